When a shared song is performed by more than one singer, the imported audio credits only the first and silently drops the rest, so duets and features appear under an incomplete author. Credit every singer the page lists, in the page's order, separated by " / ". Songs with one singer must keep the author they get today, and a missing singer list must still not block the import.

The author is currently taken with `getJSONArray("singer").getJSONObject(0).optString("name")`. The page data holds singers as an array, yet only index 0 is ever read, so every later entry is lost without any sign. For a song whose `singer` is `[{"name":"A"},{"name":"B"}]` the author comes out as "A", and B is never credited. The need is simply to walk the whole array and combine the names into the one string that `author` already is.

I want to keep `author` a plain string instead of turning it into a list. It goes straight into the `NetworkAudio` constructor next to the title and cover, and changing that type would probably reach into code well outside this parser. Joining with " / " carries all the names in the existing field. With the new behaviour the example above gives "A / B", while `[{"name":"A"}]` still gives exactly "A", because joining a single name adds no separator. I do not trim or deduplicate names: the page's own list is what should be credited, and altering a lone name would change results nobody asked to change.

The error handling needs more care than the join. Today a `JSONException` from any step of the lookup yields an empty author, which is harmless when only one entry matters. If I looped with `getJSONObject(i)` under that same catch, one malformed later entry would throw away the names already collected, and a song that is credited to "A" today would end up with no author at all. So I read each entry with `optJSONObject` and skip whatever is not an object. The catch then only has to cover the absent `singer` array, where it keeps printing the stack trace and giving an empty author so the import carries on.

Entries without a name need skipping too, since `optString` returns an empty string for a missing key and joining that would leave a dangling separator. This has one visible side effect that I consider right: `[{},{"name":"B"}]` gives an empty author at present and will give "B". An empty array ends as an empty author both before and after, though it no longer goes through an exception to get there. As this is now more than a single expression, I prefer to move it into a small private function beside `searchSong`, leaving the song-building code with one readable line.

Tests should pin down the two-singer case including its order, the single-singer case staying unchanged, a nameless or non-object entry sitting among good ones, and both an empty and a missing `singer` array giving an empty author with the audio still delivered. Since the lookup sits behind private functions, such tests probably have to feed in a prepared page and check the author of the audio that reaches the callback.

@@ -35,6 +35,28 @@
         }
     }
 
+    /**
+     * Names every singer of the song, in page order, joined with " / ".
+     */
+    private fun readAuthor(song: JSONObject): String {
+        // A missing singer list leaves author empty instead of failing the import.
+        val singers = try {
+            song.getJSONArray("singer")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ""
+        }
+
+        // An entry that is not an object or has no name is skipped, so it neither hides the other
+        // singers nor leaves a stray separator.
+        val names = mutableListOf<String>()
+        for (i in 0 until singers.length()) {
+            val name = singers.optJSONObject(i)?.optString("name") ?: ""
+            if (name.isNotEmpty()) names.add(name)
+        }
+        return names.joinToString(" / ")
+    }
+
     private fun searchSong(url: String, callback: (TryResult<NetworkAudio>) -> Unit) {
         try {
             val realUrl = trimUrl(url)
@@ -56,13 +78,7 @@
                 // Only the first song is used; a missing key throws JSONException, which reports
                 // the wrong-address message.
                 val song = JSONObject(data).getJSONArray("songList").getJSONObject(0)
-                // A missing singer leaves author empty instead of failing the import.
-                val author = try {
-                    song.getJSONArray("singer").getJSONObject(0).optString("name")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    ""
-                }
+                val author = readAuthor(song)
 
                 var cover = "https://y.qq.com/favicon.ico"
                 // The favicon stays as the cover unless an img has class bg__img; the last match
